A user who holds the lock on a MISC_ANALYSIS document has no way to pass it to a colleague. They have to unlock the document and hope the colleague locks it before anyone else does. Let a held lock go straight from its holder to a named user in the same workspace, without the document becoming unlocked along the way. Refuse with a clear reason when no new holder is given, when the document is not locked, or when someone else holds the lock. Missing documents should still give a 404, and existing locking and unlocking must behave as before.

The class plugs MISC_ANALYSIS documents into a generic locking flow, and its header says it supplies only storage reads and writes. The two message templates match that picture: one is for a lock that fails because somebody is editing, the other for an unlock attempted by the wrong user. Nothing here speaks of moving a lock from one person to another. Today that probably takes two separate calls, an unlock by the holder and then a lock by the colleague, and between them the document is free for anyone.

That gap is what I want to close. Lock state is one flag plus one name on the document row: the header says the flag is `locked` and the holder is read from `updatedBy`. A hand-over therefore does not need the flag to change at all. It only needs the name to change while the flag stays true, and one write of `true` with the new username does that. So I add a public `transferDocumentLock` that checks the current state and then makes a single `updateMiscAnalysisDocumentLock` call.

I considered composing the hand-over from the generic unlock and lock operations, but that recreates the very gap I am trying to remove. Putting it in the generic base class is also possible, but that would touch every other lock service for a need I can only justify here, where the holder is a plain column on a row this class already reads. Keeping it local is the smaller step, and it can move up later if other document kinds want it.

The caller passes the current holder as well as the new one, and the method compares that name with `updatedBy` before writing. Without the comparison, any caller could pull a lock away from the person editing, which is the situation the unlock message already rules out. I use `Objects.equals` because a row might carry no `updatedBy`, and that should end in a refusal, not a failure inside the comparison. Likewise `Boolean.TRUE.equals` treats an unset flag as not locked.

For refusals I use `ResponseStatusException`, as this class already does for a missing document. An absent or blank new holder gives 400, since such a lock would name nobody who could release it. A document that is not locked gives 409, and so does one held by a different user, with that user's name in the message. `DocumentLockedException` belongs to the generic flow, and it would be a misleading name for the case where the document is not locked at all.

Take document 42 in workspace 7, locked, with `updatedBy` equal to "ana". At present `getLockState` reports it as locked by "ana", and this class has no operation that makes that "ben" in one step. With the new method, a call with 42, "ana", "ben" and 7 passes both checks and writes `true` with "ben", so the next read reports "ben". The same call made when `updatedBy` is "carl" writes nothing and answers 409 with "Document is locked by carl and can only be handed over by that user".

Both `getLockState` and the hand-over need the same lookup with the same 404, so I pull it into a private `findDocumentOrThrow`. The query, the null check and the text "Document not found: " plus the id move there as they are. For document 42 missing from workspace 7, `getLockState` still answers "Document not found: 42", and the hand-over answers identically. The header comment also has to change, because it would no longer be true that the subclass supplies only storage access.

One limit remains: the check and the write are two repository calls, so a release and a fresh lock by a third user could slip in between them and be overwritten. That window is far shorter than the one between two user actions, and the generic flow probably has a similar one. I still have to check that the repository update does not itself filter on the previous holder. Handing a lock to its own holder simply writes the same name again, which is harmless.

Tests should pin down the successful case, with exactly one repository write carrying `true` and the new name, and each refusal, with its status and no write at all. A test for `getLockState` on a missing document should keep the 404 and its text fixed across the extraction. `MiscAnalysisDocumentEditorService` already holds this service as a field, so offering the hand-over to users from there is a natural follow-up, and nothing it calls today changes its signature.

@@ -1,9 +1,9 @@
 /*
  * Plugs MISC_ANALYSIS documents into the generic LockService. The base class, built through
  * LockManager with two message templates and DocumentLockedException as its exception type, runs
- * the locking flow. This subclass supplies only the storage reads and writes, all through
- * NextgenDocumentRepository. The lock state comes from the document row's locked flag, and the
- * holder is read from updatedBy.
+ * the locking flow. This subclass supplies the storage reads and writes, all through
+ * NextgenDocumentRepository, and adds the hand-over of a held lock from one user to another. The
+ * lock state comes from the document row's locked flag, and the holder is read from updatedBy.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -13,6 +13,8 @@
 import com.calvitra.nextgen.repository.NextgenDocumentRepository;
 import com.calvitra.nextgen.service.locking.LockManager;
 import com.calvitra.nextgen.service.locking.LockService;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -31,6 +33,12 @@
       "Document is currently being edited by %s";
   private static final String DOCUMENT_UNLOCK_FAILURE_LOCK_EXISTS_MESSAGE =
       "Document is locked by %s and can only be unlocked by that user";
+  private static final String DOCUMENT_TRANSFER_FAILURE_OTHER_HOLDER_MESSAGE =
+      "Document is locked by %s and can only be handed over by that user";
+  private static final String DOCUMENT_TRANSFER_FAILURE_NOT_LOCKED_MESSAGE =
+      "Document is not locked and cannot be handed over";
+  private static final String DOCUMENT_TRANSFER_FAILURE_NO_NEW_HOLDER_MESSAGE =
+      "A user to hand the document over to is required";
 
   private final NextgenDocumentRepository nextgenDocumentRepository;
 
@@ -44,6 +52,34 @@
             .exceptionFactory(DocumentLockedException::new)
             .build());
     this.nextgenDocumentRepository = nextgenDocumentRepository;
+  }
+
+  /**
+   * Hands the lock on a document from its holder to another user in a single write, so that the
+   * document is never unlocked in between.
+   *
+   * @throws ResponseStatusException with 400 if no new holder is given, 404 if the document is not
+   *     in the workspace, 409 if it is not locked or is locked by someone other than currentHolder
+   */
+  public void transferDocumentLock(
+      int documentId, String currentHolder, String newHolder, int workspaceId) {
+    if (newHolder == null || newHolder.trim().isEmpty()) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, DOCUMENT_TRANSFER_FAILURE_NO_NEW_HOLDER_MESSAGE);
+    }
+    NextgenDocument document = findDocumentOrThrow(documentId, workspaceId);
+    if (!Boolean.TRUE.equals(document.getLocked())) {
+      throw new ResponseStatusException(
+          HttpStatus.CONFLICT, DOCUMENT_TRANSFER_FAILURE_NOT_LOCKED_MESSAGE);
+    }
+    if (!Objects.equals(currentHolder, document.getUpdatedBy())) {
+      throw new ResponseStatusException(
+          HttpStatus.CONFLICT,
+          String.format(DOCUMENT_TRANSFER_FAILURE_OTHER_HOLDER_MESSAGE, document.getUpdatedBy()));
+    }
+    // The flag stays true; only the holder changes.
+    nextgenDocumentRepository.updateMiscAnalysisDocumentLock(
+        documentId, true, newHolder, workspaceId);
   }
 
   @Override
@@ -60,15 +96,20 @@
     nextgenDocumentRepository.updateAllMiscAnalysisDocumentLocks(username, lock);
   }
 
-  @Override
-  protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
+  private NextgenDocument findDocumentOrThrow(int documentId, int workspaceId) {
     NextgenDocument document =
-        nextgenDocumentRepository.findByIdAndWorkspace(targetId, workspaceId);
+        nextgenDocumentRepository.findByIdAndWorkspace(documentId, workspaceId);
     // A document that is missing, or that belongs to another workspace, becomes an HTTP 404 and
     // not a DocumentLockedException.
     if (document == null) {
-      throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Document not found: " + targetId);
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Document not found: " + documentId);
     }
+    return document;
+  }
+
+  @Override
+  protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
+    NextgenDocument document = findDocumentOrThrow(targetId, workspaceId);
     // lockedBy is taken from updatedBy, so it names whoever last updated the row.
     return LockState.builder()
         .isLocked(document.getLocked())
